The number verification screen repeats work it has already done. Every time a code is resent or verified, it searches the view tree again for the same progress bar, once to show it and once more when the result arrives. Whenever the view is recreated within one fragment instance, it also reformats the same phone number and parses the same HTML message, all on the main thread. Please make each of these happen only once for as long as its result stays valid. The message text, progress bar behaviour, requests and error handling must stay as they are.

The screen does two kinds of repeated work on the main thread. The first is looking up `R.id.progress` with `requireView().findViewById<ProgressBar>`, which happens in `onViewCreated`, in the resend listener, in both branches of the resend observer, and at three points in `onVerifyButtonClicked`. The second is building the text of `verifyNumberMessage`, where each view creation runs `TextFormatters.formatPhone`, `getString` and `HtmlCompat.fromHtml` on inputs that do not change.

Neither cost is dramatic. `findViewById` walks the hierarchy until it finds a match, and this layout is probably small. `HtmlCompat.fromHtml` is the heavier call, because it runs a full HTML parser and builds spans, and it does so while the view is being created, when the main thread is busiest. These are the paths the user goes through on this screen, so they are the right place to save work. I make no claim about milliseconds, since I have not measured any.

The cause of the first problem is that `Views` already exists to look up views once, but it covers only the message and the two buttons. The progress bar is left out, so every handler has to find it again. Adding a `progress` property to `Views` follows the pattern that is already there. The class comment says that it looks up three views, so that number has to become four.

The holder is built from the inflated root, whereas the present lookups start from `requireView()`. Those should be the same view, because `requireView()` returns what `onCreateView` returned, and I should confirm that this method returns the inflated root. The id must already resolve today, because `onViewCreated` looks it up and uses it without a null check each time the view is created. Looking it up slightly earlier, in the `Views` constructor, therefore adds no new way to fail.

The resend listener is set inside `Views(view).apply`, so it can use `progress` directly, and so can its observer. `onVerifyButtonClicked` is a separate method that already receives `otpFieldInputLayout` as a parameter, so I pass the progress bar in the same way. Reading a nullable `views` in each branch would also work, but it would scatter safe calls through the method for a view that is certainly present when the button is clicked. In `onViewCreated` there is no such caller, so one safe call on `views` is enough there.

Lifetime needs some care, because the observers now capture a view instead of finding it when they run. Both observers are registered with `viewLifecycleOwner`, so they are removed when the view is destroyed and cannot keep the old progress bar alive beyond that point. The verify observer already captures `otpFieldInputLayout` under the same rule. A recreated view gets a new `Views` and new listeners, so a handler never touches a progress bar from an earlier view.

The message has a different lifetime. It depends on `args.phoneNumber` and a string resource, and `args` is fixed for the fragment instance. It is therefore valid across several views, and a holder that lives only as long as one view is the wrong place for it. I make it a lazy property of the fragment, first read in `onCreateView`, when the fragment is attached and `getString` works. Computing it eagerly in a field initializer would fail, because neither the context nor the arguments are ready then. View code runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs.

Sharing one parsed result between views is safe. `TextView` makes its own copy of styled text when it is assigned, so one view cannot alter what the next one receives. The one case to think about is a language change while the same fragment instance survives, because the text would then stay in the old language. Normally a configuration change recreates the activity and the fragment with it, which gives a new property and a fresh string. It still has to be checked that the base class does not retain the instance.

Take a user who opens the screen, resends the code once with success, and then enters one wrong code. At present the progress bar is looked up once in `onViewCreated`, twice for the resend and twice for the failed verification, which makes five searches. With the new lines there is one search, in the `Views` constructor. The bar still goes to GONE, VISIBLE, GONE, VISIBLE and GONE in that order, and `isResendCode` is still true by the time the code is verified.

Now take the phone number 5550100123 and a fragment whose view is destroyed and recreated twice while the instance survives, for example by going forward and back. At present that means three calls to `formatPhone` and three HTML parses, all with the same input and the same output. With the lazy property there is one of each, and the second and third views receive the stored result. After a rotation that recreates the fragment, the message is built once more, which is correct.

I leave the `generateOtp()` call in `onViewCreated` alone. It sends a request on every view creation, which looks like repeated work too, but skipping it would change when the user receives a code. That is a product decision and not a saving. I also keep the success and error branches of the resend observer separate, because only success sets `isResendCode`, and any other kind of result should continue to leave the bar as it is.

A fragment test should pin down the visible behaviour: the bar is hidden after creation, visible while a resend or verification is pending, and hidden again after either success or error. It should repeat this after the view has been recreated on the same instance, since that would reveal a stale progress bar. The same test can compare the message text before and after recreation, and a second phone number in a new fragment instance should show its own text. If `formatPhone` can be counted in the test setup, one call per instance is the number to assert.

@@ -52,10 +52,12 @@
     private var isResendCode = false
 
     /**
-     * Looks up the three views once from the inflated root. They are held only between
-     * onCreateView and onDestroyView.
+     * Looks up the four views once from the inflated root. They are held only between
+     * onCreateView and onDestroyView. The progress bar is among them because every request shows
+     * and hides it, and a search of the view tree each time would be wasted work.
      */
     private class Views(root: View) {
+        val progress: ProgressBar = root.findViewById(R.id.progress)
         val verifyNumberMessage: TextView = root.findViewById(R.id.verify_number_message)
         val verifyButton: Button = root.findViewById(R.id.verify_code_button)
         val resendCodeBtn: Button = root.findViewById(R.id.resend_code_btn)
@@ -68,6 +70,22 @@
      * called.
      */
     private lateinit var formOtpManager: FormManager
+
+    /**
+     * The formatted phone number is inserted into the string resource, and the result is parsed
+     * as HTML so any markup in the resource shows as styled text. The navigation arguments are
+     * fixed for this fragment instance, so this is done once, on first use in onCreateView, and
+     * the result is reused whenever the view is recreated.
+     */
+    private val formattedMessage: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml(
+            getString(
+                R.string.verify_number_message,
+                TextFormatters.formatPhone(args.phoneNumber)
+            ),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,34 +126,24 @@
         formOtpManager.connectView(otpFieldSpecs.key, otpFieldInflated)
 
         views = Views(view).apply {
-            // The formatted phone number is inserted into the string resource, and the result is
-            // parsed as HTML so any markup in the resource shows as styled text.
-            verifyNumberMessage.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.verify_number_message,
-                    TextFormatters.formatPhone(args.phoneNumber)
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            verifyNumberMessage.text = formattedMessage
             verifyButton.setOnClickListener {
-                onVerifyButtonClicked(otpFieldInputLayout)
+                onVerifyButtonClicked(otpFieldInputLayout, progress)
             }
             // Both success and error hide the progress bar, but only success sets isResendCode.
-            // Observing with viewLifecycleOwner ties the observer to this view's lifetime.
+            // Observing with viewLifecycleOwner ties the observer, and the progress bar it
+            // captures, to this view's lifetime.
             resendCodeBtn.setOnClickListener {
-                val progressView = requireView().findViewById<ProgressBar>(R.id.progress)
-                progressView.visibility = View.VISIBLE
+                progress.visibility = View.VISIBLE
 
                 NumberVerificationRepository.instance.generateOtpRequest(GENERATE_OTP_OPERATION_TYPE, args.phoneNumber)
                     .observe(viewLifecycleOwner, { result ->
                     if (result is SuccessfulResult) {
-                        val progressView = requireView().findViewById<ProgressBar>(R.id.progress)
-                        progressView.visibility = View.GONE
+                        progress.visibility = View.GONE
                         isResendCode = true
                     }
                     else if (result is ErrorResult) {
-                        val progressView = requireView().findViewById<ProgressBar>(R.id.progress)
-                        progressView.visibility = View.GONE
+                        progress.visibility = View.GONE
                     }
                 })
             }
@@ -152,7 +160,10 @@
         views = null
     }
 
-    private fun onVerifyButtonClicked(otpFieldInputLayout: CustomizableTextInputLayout) {
+    private fun onVerifyButtonClicked(
+        otpFieldInputLayout: CustomizableTextInputLayout,
+        progress: ProgressBar
+    ) {
         // A non-empty result means at least one field rule failed, so no request is sent.
         if (formOtpManager.validateAllFields().isNotEmpty()) {
             return
@@ -162,7 +173,7 @@
         // The cast assumes the field's value is a String.
         val otp = formOtpManager.getAndCastFieldValue(KEY_FIELD_OTP) as String
 
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
         val validateOtpOperationStatus =
             NumberVerificationRepository.instance.validateOtpRequest(
                 VALIDATE_OTP_OPERATION_TYPE,
@@ -178,7 +189,7 @@
             Observer { result ->
                 when (result) {
                     is SuccessfulResult -> {
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        progress.visibility = View.GONE
                         otpFieldInputLayout.isErrorEnabled = false
                         observeValidateOtpOperationStatus(
                             validateOtpOperationStatus,
@@ -187,7 +198,7 @@
                     }
                     is ErrorResult -> {
                         // Display the error like any other validation error is displayed.
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        progress.visibility = View.GONE
                         otpFieldInputLayout.isErrorEnabled = true
                         otpFieldInputLayout.error =
                             getString(R.string.form_field_incorrect_otp)
@@ -200,8 +211,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The progress bar starts hidden. A code is then requested on every view creation, so a
         // recreated view, for example after rotation, asks for another code.
-        val progressView = requireView().findViewById<ProgressBar>(R.id.progress)
-        progressView.visibility = View.GONE
+        views?.progress?.visibility = View.GONE
         generateOtp()
     }
 
